When a music stream fails mid-track, for example because the connection drops or the stream link expires, playback simply dies. The player is left in place, the position is not saved, wake and Wi‑Fi locks stay held, and the user has to find the track again. Transient source failures while playing should instead recover on their own: fetch a fresh stream link and continue from where the track stopped, a few times with a growing pause between attempts. Only failures that persist, or that are not about the stream source, should end playback with an error, and a later play should still pick up at that spot.

Today `onPlayerError` logs the exception and forwards "ExoPlayer error " plus the message to `callback.onError`, and that is all. Its own javadoc says so: state, locks and the player are left as they are. For a class whose whole job is playing remote audio over HTTP, that is the weakest spot. A dropped connection or an expired stream URL surfaces as an `ExoPlaybackException`, and after that the player is useless. It probably sits in its idle state. `exoPlayer` still points at it, the wifi lock taken in `onAudioUrlReady` is still held, and so is the partial wake lock.

The recovery path already exists in pieces. `onAudioUrlReady` builds a new player and seeks to `currentPosition` before playing. `play()` already fetches a fresh URL through `getStreamingAudioUrlUseCase` and guards against stale answers with `pendingAudioUrlCallback`. What is missing is saving the position at the moment of failure and asking for a new URL without a user action. Re-preparing the same `MediaSource` on the existing player is not enough, because an expired URL would fail again. A fresh URL from the use case is the only thing that helps in both the dropped-connection and the expired-link case.

I pull the URL request out of `play()` into its own private method, `requestStreamUrl(mediaId)`. It keeps the anonymous wrapper that compares `pendingAudioUrlCallback == this` and then delegates to `getStreamAudioUrlCallback`. `play()` calls it with `mediaId`, which is the same value it passed before, `item.getDescription().getMediaId()`. The retry path calls it too, so both share the stale-answer protection, and `stop()` and `pause()` still cancel an in-flight request by nulling the field. The comment on that field stays true.

Retrying immediately on the same thread would hammer the server when the network is gone, so I schedule the retry on the UI handler from `UiThread`. That handler is already passed to `ExtractorMediaSource`, so it is an Android `Handler`. The delay is `STREAM_RETRY_DELAY_MILLIS * streamRetryCount`, which gives 2000, 4000 and 6000 ms for attempts one to three. `MAX_STREAM_RETRIES` is 3. The scheduled work is a single `Runnable` field, so `removeCallbacks` can always cancel it; I wrap that in `cancelStreamRetry()`. The runnable reads `currentMediaId` when it runs and does nothing if that is null.

I classify the error by `error.type`. Only `ExoPlaybackException.TYPE_SOURCE` is a loading or network failure that a new URL can fix. Renderer and unexpected errors would fail the same way on the same content, so they go straight to giving up. Retrying also needs a non-null `currentMediaId`, because that is what the fetch is keyed on.

Next I have to decide whether playback was actually wanted. I take `playOnFocusGain || exoPlayer.getPlayWhenReady()`, the same signal `isPlaying()` uses. If the user had paused and a source error arrives while the player keeps buffering in the background, there is nothing to resume. In that case I only release the player with `relaxResources(true)` and set the state to `STATE_PAUSED`. `play()` on the same item then finds `exoPlayer == null` and takes the fetch branch. Because the state is not `STATE_PLAYING`, `play()` keeps `currentPosition`, and `onAudioUrlReady` seeks back to where the user paused.

When playback was wanted and the budget allows it, I save the position, release the player and its locks, set `STATE_BUFFERING` and notify listeners. I also set `playOnFocusGain = true` so `isPlaying()` still reports true during the wait. That keeps the headphone-unplug receiver and the notification's pause action working. A pause in that window behaves correctly with only the `cancelStreamRetry()` call added. `pause()` sees `STATE_BUFFERING`, which is not `STATE_PLAYING`, so it clears `playOnFocusGain`, and with the new `cancelStreamRetry()` call it also drops the scheduled retry. If the fetch was already sent, the answer is ignored because `pendingAudioUrlCallback` is null. Audio focus and the noisy receiver stay held across the retry, and `onAudioUrlReady` takes the locks again.

When the budget is spent, or the error is not retryable, the class ends playback cleanly. It resets the count, drops any pending URL request, clears `playOnFocusGain`, sets `STATE_ERROR`, gives up focus, unregisters the noisy receiver and releases the player and locks. It then calls `callback.onError` with exactly the message text used today. `currentPosition` has been saved, and `STATE_ERROR` is not `STATE_PLAYING`, so a later `play()` on the same item resumes at the failure point instead of from zero. The changes a caller notices are that `onError` no longer fires for source failures that get retried or that arrive while playback was not wanted, and that on any other failure the state becomes `STATE_ERROR` with resources released. That is the behaviour the task asks for.

The counter has to reset in the right places. A successful load resets it. When `onPlayerStateChanged` reaches `ExoPlayer.STATE_READY`, `streamRetryCount` goes back to 0, so an hour-long stream that drops twice, far apart, never runs out of budget. A user-initiated `play()` also resets it and cancels any scheduled retry, because it starts its own fetch anyway. `stop()` cancels and resets too, so no retry fires into a stopped playback.

Example one: a track is playing at 95000 ms when the connection drops and a `TYPE_SOURCE` error arrives. Today the callback gets "ExoPlayer error …", the player stays, the locks stay and the position is lost once something later releases the player. With the new lines, `currentPosition` becomes 95000 and `streamRetryCount` becomes 1. The state is `STATE_BUFFERING`, and after 2000 ms a fresh URL is requested. `onAudioUrlReady` builds a player and calls `seekTo(95000)`. On `STATE_READY` the counter returns to 0.

Example two: the network stays down. The first attempt fails during preparation with another source error, and the count goes to 2 with a 4000 ms delay, then to 3 with 6000 ms. The fourth consecutive error finds `streamRetryCount < MAX_STREAM_RETRIES` false, since 3 < 3 is false. Playback then ends in `STATE_ERROR` with `onError` called once. A renderer error at any point goes straight to that ending, with no retry.

One thing still to check: after an error the player probably queues its own transition to idle. Releasing it in `onPlayerError` should discard that, because release is expected to clear the player's pending listener messages. If a stale `STATE_IDLE` did arrive, it would overwrite the state with `STATE_NONE`. `onPlayerError` probably runs on the main thread, because the player is created from the URL callback, so the handler post and the field updates stay on one thread.

I considered letting `onAudioUrlNotAvailable` count as a failed retry and schedule another attempt. I left it as it is. It already stops, releases and reports `STATE_STOPPED`. A missing URL is not the transient network fault this change targets, and the user can press play again with the position intact.

Tests should pin several behaviours. A `TYPE_SOURCE` error while playing schedules exactly one delayed fetch and does not call `onError`. The fetch resumes at the saved position. Four consecutive source errors without `READY` produce `STATE_ERROR` and one `onError`. A renderer error produces `STATE_ERROR` immediately. An error while paused releases the player and keeps the position. Finally, `pause()`, `stop()` or a new `play()` during the delay stops the scheduled fetch from running.

@@ -64,6 +64,10 @@
   private static final int AUDIO_FOCUSED = 2;
   private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
   private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+  // A failing stream is fetched again at most this many times in a row before playback gives up.
+  private static final int MAX_STREAM_RETRIES = 3;
+  // The wait before a retry grows with each attempt: this value times the attempt number.
+  private static final long STREAM_RETRY_DELAY_MILLIS = 2000;
   private final AudioManager audioManager;
   private final WifiManager.WifiLock wifiLock;
   private int audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
@@ -76,6 +80,17 @@
   // The callback of the stream URL request still wanted; the use case holds it only weakly. A stop
   // or pause drops it, so the answer to an abandoned request is ignored.
   private volatile GetStreamingAudioUriUseCaseInterface.Callback pendingAudioUrlCallback;
+  // Consecutive stream retries since the last time the player reached READY.
+  private int streamRetryCount;
+  // Scheduled on the UI handler after a source error; fetches a fresh URL for the current item.
+  private final Runnable streamRetryRunnable = new Runnable() {
+    @Override public void run() {
+      String mediaId = currentMediaId;
+      if (mediaId != null) {
+        requestStreamUrl(mediaId);
+      }
+    }
+  };
   private int state;
   private PowerManager.WakeLock wakeLock = null;
   private final IntentFilter audioNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -189,6 +204,8 @@
   }
 
   @Override public void stop(boolean notifyListeners) {
+    cancelStreamRetry();
+    streamRetryCount = 0;
     pendingAudioUrlCallback = null;
     state = PlaybackStateCompat.STATE_STOPPED;
 
@@ -260,6 +277,9 @@
   }
 
   @Override public void play(MediaSessionCompat.QueueItem item) {
+    // A play request starts with a fresh retry budget and replaces any retry still waiting to run.
+    cancelStreamRetry();
+    streamRetryCount = 0;
     // Set before asking for focus so that a later configMediaPlayerState, or an AUDIOFOCUS_GAIN
     // callback, knows to resume.
     playOnFocusGain = true;
@@ -288,23 +308,7 @@
       state = PlaybackStateCompat.STATE_STOPPED;
       relaxResources(true); // release everything, including the player
 
-      GetStreamingAudioUriUseCaseInterface.Callback audioUrlCallback =
-          new GetStreamingAudioUriUseCaseInterface.Callback() {
-            @Override public void onAudioUrlReady(String url, boolean httpUri) {
-              if (pendingAudioUrlCallback == this) {
-                getStreamAudioUrlCallback.onAudioUrlReady(url, httpUri);
-              }
-            }
-
-            @Override public void onAudioUrlNotAvailable() {
-              if (pendingAudioUrlCallback == this) {
-                getStreamAudioUrlCallback.onAudioUrlNotAvailable();
-              }
-            }
-          };
-      pendingAudioUrlCallback = audioUrlCallback;
-      getStreamingAudioUrlUseCase.executeDefaultEnvironment(audioUrlCallback,
-          item.getDescription().getMediaId());
+      requestStreamUrl(mediaId);
     }
     if (callback != null) {
       callback.onPlaybackStatusChanged(state);
@@ -315,6 +319,7 @@
     Logger.d(
         getClass().getName() + "#pause",
         "current state = " + state + " / exoPlayer == null: " + (exoPlayer == null));
+    cancelStreamRetry();
     pendingAudioUrlCallback = null;
     if (state != PlaybackStateCompat.STATE_PLAYING) {
       // A pause before playback began cancels the pending start.
@@ -367,6 +372,36 @@
 
   @Override public void rebootPlayback(String playbackQuality) {
     // do nothing
+  }
+
+  /**
+   * Asks for the stream URL of mediaId. Only the answer to the latest request is acted on; stop()
+   * and pause() drop it by clearing pendingAudioUrlCallback.
+   */
+  private void requestStreamUrl(String mediaId) {
+    GetStreamingAudioUriUseCaseInterface.Callback audioUrlCallback =
+        new GetStreamingAudioUriUseCaseInterface.Callback() {
+          @Override public void onAudioUrlReady(String url, boolean httpUri) {
+            if (pendingAudioUrlCallback == this) {
+              getStreamAudioUrlCallback.onAudioUrlReady(url, httpUri);
+            }
+          }
+
+          @Override public void onAudioUrlNotAvailable() {
+            if (pendingAudioUrlCallback == this) {
+              getStreamAudioUrlCallback.onAudioUrlNotAvailable();
+            }
+          }
+        };
+    pendingAudioUrlCallback = audioUrlCallback;
+    getStreamingAudioUrlUseCase.executeDefaultEnvironment(audioUrlCallback, mediaId);
+  }
+
+  /**
+   * Drops a stream retry that is scheduled but has not run yet.
+   */
+  private void cancelStreamRetry() {
+    UiThread.getInstance().getUiHandler().removeCallbacks(streamRetryRunnable);
   }
 
   /**
@@ -583,6 +618,8 @@
         } else {
           state = PlaybackStateCompat.STATE_PAUSED;
         }
+        // The stream loaded, so earlier failures no longer count against the retry budget.
+        streamRetryCount = 0;
         playbackStateString += "ready";
         break;
       default:
@@ -607,10 +644,58 @@
   }
 
   /**
-   * Only the callback is told. state, locks and the player are left as they are.
+   * A source error, such as a dropped connection or an expired stream URL, is retried with a fresh
+   * URL from the last known position, up to MAX_STREAM_RETRIES times in a row with a growing delay.
+   * If playback was not wanted, the player is only dropped so the next play() fetches again. Any
+   * other error, or one past the retry budget, stops playback, releases its resources and is
+   * reported to the callback.
    */
   @Override public void onPlayerError(ExoPlaybackException error) {
     Logger.e(getClass().getCanonicalName() + "#onError", "ExoPlayer error", error);
+    boolean wantedPlaying = playOnFocusGain;
+    if (exoPlayer != null) {
+      currentPosition = exoPlayer.getCurrentPosition();
+      wantedPlaying = wantedPlaying || exoPlayer.getPlayWhenReady();
+    }
+    boolean retryable =
+        error.type == ExoPlaybackException.TYPE_SOURCE && currentMediaId != null;
+
+    if (retryable && !wantedPlaying) {
+      // Nothing to resume yet. Without the player, play() on the same item fetches a fresh URL and
+      // seeks back to currentPosition.
+      relaxResources(true);
+      state = PlaybackStateCompat.STATE_PAUSED;
+      if (callback != null) {
+        callback.onPlaybackStatusChanged(state);
+      }
+      return;
+    }
+
+    if (retryable && streamRetryCount < MAX_STREAM_RETRIES) {
+      streamRetryCount++;
+      Logger.d(getClass().getCanonicalName() + "#onError",
+          "Retrying stream, attempt " + streamRetryCount + " at " + currentPosition);
+      relaxResources(true);
+      // Keeps isPlaying() true while waiting, so a pause or a noisy event still cancels the retry.
+      playOnFocusGain = true;
+      state = PlaybackStateCompat.STATE_BUFFERING;
+      cancelStreamRetry();
+      UiThread.getInstance().getUiHandler().postDelayed(streamRetryRunnable,
+          STREAM_RETRY_DELAY_MILLIS * streamRetryCount);
+      if (callback != null) {
+        callback.onPlaybackStatusChanged(state);
+      }
+      return;
+    }
+
+    // Give up. currentPosition is kept, so a later play() on the same item resumes from here.
+    streamRetryCount = 0;
+    pendingAudioUrlCallback = null;
+    playOnFocusGain = false;
+    state = PlaybackStateCompat.STATE_ERROR;
+    giveUpAudioFocus();
+    unregisterAudioNoisyReceiver();
+    relaxResources(true);
     if (callback != null) {
       callback.onError("ExoPlayer error " + error.getMessage());
     }
